The shift helper repeats itself whenever it deals with a time of day. Counting the minutes of a shift takes eight separate hour and minute values, each formatted to text and parsed back to a number, before a long run of additions and subtractions. The start and end limits of a merged programming day are also built with the same long time zone expression written out twice. This hides simple arithmetic and makes a slip easy. Make the minute count and the two day limits short and readable, with every result, including shifts past midnight, unchanged.

The rule in calculaMinutos is small: take the length of the shift, take the length of the interval, subtract one from the other, and treat a negative result as a span that crosses midnight. The present body buries that. It declares three counters at zero, then eight Integer variables, one for the hour and one for the minute of each of the four dates, and then applies eight compound assignments to reach two differences. A reader has to check every sign and every pairing to be sure that the interval start is subtracted and not the interval end.

The cause is the level at which getHora and getMinuto work. Each builds a SimpleDateFormat, formats the date with a one-field pattern and returns a String, so the caller has to parse the text and put hour and minute together again. No part of the calculation wants an hour alone or a minute alone. What it wants, four times over, is the number of minutes since midnight, and that notion has no name in the code today.

So I give it one. A private getMinutosDoDia takes a Date and returns hour times sixty plus minute as an int. calculaMinutos then states its rule in three declarations: totalTurno is end minus start, totalIntervalo is interval end minus interval start, and qtMinutos is the first minus the second. The signature of calculaMinutos stays as it is, as does the correction that adds 24 * 60 to a negative value.

For reading the clock I prefer Calendar to keeping the two formatters behind the new method. Calendar.getInstance() works in the JVM default time zone, as a SimpleDateFormat created without an explicit zone does, so the hour and minute read from a given date are the same. It also hands back numbers directly, which ends the detour through text. SimpleDateFormat then has no remaining use and its import goes. Joda's LocalTime could do the reading too, but its handling of a null date is a different exception, and I do not want that to shift in a cleanup.

Null handling deserves a precise look because the comment above the correction mentions it. Today a null date reaches format.format(data) and ends in a NullPointerException. With Calendar, setTime(data) on a null date ends in a NullPointerException as well, so a caller that forgets one of the four dates fails in the same manner. The comment says that the format call throws, which stops being true, so it has to name getMinutosDoDia instead.

Take a shift from 22:00 to 06:00 with an interval from 02:00 to 03:00. The present code accumulates 180 - 120 = 60 for the interval and 360 - 1320 = -960 for the shift, arrives at -1020, and adds 1440 to give 420. The new declarations produce the same 60, -960 and -1020, and the same correction gives 420. With an interval from 23:30 to 00:30 the interval total is 30 - 1410 = -1380, so the subtraction gives -960 + 1380 = 420 directly, with no correction, in both forms. I keep that negative interval total as it is, since correcting it separately would give 60, then -1020, and the final correction would reach the same 420.

The other repetition is in the merged day. The start of a day that receives a carried-over shift and the end of a day whose item runs into a later one are both made by chaining toDateTimeToday, DateTimeZone.forTimeZone, TimeZone.getDefault and toDate. Only the LocalTime differs: 0:00 in one, 23:59:59 in the other. I move the chain into a private getHorarioHoje that takes the LocalTime, so each call shows just the hour that matters.

The zone has to stay explicit inside getHorarioHoje. Calling toDateTimeToday without an argument would be shorter, but it relies on Joda's own default zone, which can be set apart from the JVM's. These limits are turned into plain Date values, and getMinutosDoDia reads its dates in the JVM default zone, so building and reading should agree. Any other place that builds a clock time from Joda's default would have to be checked for that difference before it used the same method.

Seconds are still ignored in the count. A day that runs from 00:00 to 23:59:59 with an empty interval gives 1439 minutes, because the last limit reads as 23 * 60 + 59. It is tempting to round that to 1440, but it would change stored quantities and does not belong here. I also know that one caller passes two freshly created dates as the interval; they cancel out when both fall in the same minute, exactly as they do now.

A test should pin calculaMinutos with a plain day shift, the 22:00 to 06:00 case with each of the two intervals above, and a null date that must keep throwing. For the merged week, it is worth asserting that an overnight item ends its first day at 23:59:59 and starts the following one at 00:00, since those are the two values now coming from getHorarioHoje. None of these expectations differs from what the present code gives.

@@ -6,7 +6,6 @@
 import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.resources.DefaultMessages;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -61,7 +60,7 @@
 			if (turnoAnterior !=null){
 				// A shift carried over from the previous day makes this day's item start at
 				// midnight, so any items of this day are appended after it.
-				turnoItemProgramacao.setHrInicio(new LocalTime(0, 0).toDateTimeToday(DateTimeZone.forTimeZone(TimeZone.getDefault())).toDate());
+				turnoItemProgramacao.setHrInicio(getHorarioHoje(new LocalTime(0, 0)));
 				turnoItemProgramacao.setHrFim(turnoAnterior.getHrFim());
 				adicionaIntervalo(turnoItemProgramacao, turnoAnterior);
 			}
@@ -101,7 +100,7 @@
 				} else{
 					// An item that ends on a later day is cut at 23:59:59 here; its remainder is
 					// handled when the next day takes it as the previous-day shift.
-					turnoItemProgramacao.setHrFim(new LocalTime(23, 59, 59).toDateTimeToday(DateTimeZone.forTimeZone(TimeZone.getDefault())).toDate());
+					turnoItemProgramacao.setHrFim(getHorarioHoje(new LocalTime(23, 59, 59)));
 				}				
 
 			}
@@ -127,36 +126,12 @@
 	 * @return
 	 */
 	public int calculaMinutos(Date dataInicial, Date dataFinal, Date intervaloInicial, Date intervaloFinal) {
-		int totalTurno = 0;
-		int totalIntervalo = 0;
-		int qtMinutos = 0;
-		
-		Integer hrInicial 			   = new Integer(this.getHora(dataInicial));
-		Integer mnInicial 			   = new Integer(this.getMinuto(dataInicial));
-		
-		Integer hrFim     			   = new Integer(this.getHora(dataFinal));
-		Integer mnFim     			   = new Integer(this.getMinuto(dataFinal));
-		
-		Integer hrIntervaloInicio      = new Integer(this.getHora(intervaloInicial));
-		Integer mnIntervaloInicio      = new Integer(this.getMinuto(intervaloInicial));
-		
-		Integer hrIntervaloFinal       = new Integer(this.getHora(intervaloFinal));
-		Integer mnIntervaloFinal       = new Integer(this.getMinuto(intervaloFinal));
-		
-		totalIntervalo += (hrIntervaloFinal * 60);
-		totalIntervalo +=  mnIntervaloFinal;
-		totalIntervalo -= (hrIntervaloInicio * 60);
-		totalIntervalo -=  mnIntervaloInicio;
-
-		totalTurno += (hrFim * 60);
-		totalTurno +=  mnFim;
-		totalTurno -= (hrInicial * 60);
-		totalTurno -=  mnInicial;
-
-		qtMinutos = totalTurno - totalIntervalo;
+		int totalTurno = getMinutosDoDia(dataFinal) - getMinutosDoDia(dataInicial);
+		int totalIntervalo = getMinutosDoDia(intervaloFinal) - getMinutosDoDia(intervaloInicial);
+		int qtMinutos = totalTurno - totalIntervalo;
 		
 		// A negative result is taken as a span crossing midnight, e.g. 22:00-06:00 gives 360-1320
-		// = -960, which becomes 480. Any null date makes the format call throw.
+		// = -960, which becomes 480. Any null date makes getMinutosDoDia throw.
 		if (qtMinutos < 0) {
 			qtMinutos += (24 * 60);
 		}
@@ -188,24 +163,25 @@
 	}
 	
 	/**
-	 * Obtem a hora de uma data
+	 * Obtem os minutos decorridos desde a meia-noite até o horario de uma data
 	 * @param data
 	 * @return
 	 */
-	private String getHora(Date data){
+	private int getMinutosDoDia(Date data){
 		// Uses the default time zone; hour and minute are read as wall-clock time in that zone.
-		SimpleDateFormat format = new SimpleDateFormat("HH");
-		return format.format(data);
-	}
-	
-	/**
-	 * Obtem os minutos de uma data
-	 * @param data
-	 * @return
-	 */
-	private String getMinuto(Date data){
-		SimpleDateFormat format = new SimpleDateFormat("mm");
-		return format.format(data);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Obtem a data de hoje no horario informado
+	 * @param horario
+	 * @return
+	 */
+	private Date getHorarioHoje(LocalTime horario){
+		// The JVM default zone is passed explicitly, since Joda keeps a default zone of its own.
+		return horario.toDateTimeToday(DateTimeZone.forTimeZone(TimeZone.getDefault())).toDate();
 	}
 	
 	/**
